The parsers here only understand response bodies whose root is the entity itself. If the server wraps its answers in an outer object such as {"data": ...}, nothing fails loudly. Object parses come back with empty fields and list parses come back empty or null. Every caller would then have to strip the wrapper by hand.

I want an opt-in, app-wide setting that names the wrapper key. When it is set, every parse method should read the entity from under that key. When it is not set, behaviour must stay exactly as today. The existing per-method failure outcomes must stay unchanged in both cases.

The class is built around one assumption, stated in both the file header and the class javadoc: the root of the body is the entity itself, either an object or an array. Every public method only picks a helper and a model class. The three helpers that touch the parser are parseObject, parseArray and parseNotNull, and each passes the raw `json` straight to fastjson. parseList only post-processes parseArray.

That assumption fails quietly when a body arrives wrapped. Take `{"data":{"userName":"a"}}` passed to AnyLoginJson. fastjson maps the root object onto BltxUserModel, ignores the unknown `data` field, and returns a model whose userName is null. There is no error. A wrapped list is different but no better. For `{"data":[{...}]}`, JSON.parseArray throws because the root is not an array. parseArray prints the trace and returns null, and parseList turns that null into an empty list. So the store, order and address lists would all look empty. parseNotNull does not throw for a wrapped UserInfo either, because the parse gives a non-null but empty object.

I want one place that decides where the entity sits, so that all four helpers see the same thing. The natural seam is a private step that every parser call goes through before fastjson maps to the model class. It takes the raw body and returns the text of the entity. When no wrapper key is configured, it returns the body unchanged.

The key itself needs to be chosen by the application, not by each call. The alternative the code suggests would be a second variant of every public method that takes a key. That doubles the public surface and forces each caller to repeat the same key. A single static setting with a setter and getter, defaulting to null, fits better, because the wrapper is a property of the server, not of the individual call. I make the field volatile because the setting is typically written once at startup and read from whatever thread does the parsing.

The unwrap step works like this. If no key is set, or the body is null, or the trimmed body does not start with `{`, it returns the body as is. Array roots and plain text therefore pass through untouched. Otherwise it parses the body into a JSONObject. If the object has no such key, it again returns the original body. This keeps bodies that are already bare entities working even with a key configured. If the key is present, it re-serialises the value with JSON.toJSONString and hands that text to the existing parse call. If the value is JSON null, it returns null instead.

That null case matters for the outcome contracts. In fastjson, JSON.parseObject(null, clazz) and JSON.parseArray(null, clazz) both return null. So `{"data":null}` gives null from parseObject and from anyEvaResult, and an empty list from parseList. parseNotNull throws its usual JSONException. Its message still uses the original `json`, so the text is "no UserInfo in: {"data":null}". The message keeps showing what the server really sent, not the unwrapped fragment.

Errors while reading the wrapper follow each helper's existing style. In parseObject and parseArray the unwrap call sits inside the try, so a malformed body is printed and yields null, as it does now. parseNotNull has no try, so a JSONException from reading the wrapper propagates unchanged, just like any other parser exception there. I extend that helper's comment to say so. I also update the header, the class javadoc and the helper javadocs, because the "root is the entity" statement is only true while the key is unset.

There are a few edge cases to weigh. First, if an entity's own top-level fields include a field with the same name as the configured key, the body would be unwrapped wrongly. The key has to be one that no model uses at its root, and the setter's javadoc gives the typical example. Second, if the value under the key is a JSON string rather than an object or array, re-serialising produces a quoted string. Mapping that to a model then fails, which becomes null or an exception depending on the helper. Third, BigDecimal and nested values in the wrapper survive the round trip through toJSONString as ordinary JSON, so field mapping is the same as for a bare body.

Here are concrete values with no key set, which is the default. `{"data":{"userName":"a"}}` gives a BltxUserModel with userName null, and `[{...},{...}]` for AnyStoreListJson gives a two-element list. Both results are identical before and after, because unwrap returns the body untouched. With setRootKey("data"), the first body gives userName "a". `{"data":[{...}]}` for AnyShippingAddrListJson gives a one-element list instead of today's empty list. A bare `[{...}]` still gives its list, because array roots are never unwrapped.

Nothing at the call sites needs to change. LoginActivity, MyCountActivity, OrderActivity and the rest call the same public methods with the same signatures. Without the setting they get exactly what they get today. ServerTest compares getUserName on results of anyUserMessageResult, and AddressTest reads address lists. Both keep passing while the key stays null, and they probably run against bare bodies.

A test should pin down four things. With the key null, results for both object and array bodies must be unchanged. With the key set, a wrapped object and a wrapped array must parse to their contents. With the key set, a body lacking the key must parse as a bare entity. Finally, `{"data":null}` must give null from AnyLoginJson, an empty list from getOrderListJson, and a JSONException whose message contains the original body from anyUserInfoResult. The test must also reset the key afterwards, because the setting is static.

@@ -3,12 +3,15 @@
  * Four private helpers set the failure behaviour: parseObject and parseArray print the error and
  * give null, parseList turns that null into an empty list, and parseNotNull throws. Each public
  * method only picks a helper and a model class, so callers must know which of these outcomes their
- * method has.
+ * method has. If a wrapper key is set with setRootKey, every helper first reads the entity from
+ * under that key of the root object, so servers answering {"data": ...} can be parsed as well; the
+ * failure outcomes above stay the same. Without a key, bodies are parsed exactly as they arrive.
  */
 package com.app.bailingo2o.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.app.bailingo2o.params.AddressModel;
 import com.app.bailingo2o.params.BltxUserModel;
 import com.app.bailingo2o.params.OrdersInfo;
@@ -22,16 +25,53 @@
 import java.util.List;
 
 /**
- * json解析: 返回体的根就是实体本身(对象或数组)
+ * json解析: 默认返回体的根就是实体本身(对象或数组); 设置外层包装的键后, 从该键下取出实体
  */
 public class JSONTools {
 
 	/**
-	 * 解析对象, 失败返回null
+	 * 外层包装的键, 为null时返回体的根就是实体本身
+	 */
+	private static volatile String rootKey;
+
+	/**
+	 * 设置外层包装的键, 例如服务器返回 {"data": ...} 时传入 "data"; 传入null恢复默认.
+	 * 该键不能与实体根上的字段同名
+	 */
+	public static void setRootKey(String key) {
+		rootKey = key;
+	}
+
+	/**
+	 * 当前外层包装的键, 默认null
+	 */
+	public static String getRootKey() {
+		return rootKey;
+	}
+
+	/**
+	 * 取出包装中的实体: 未设置键, 根不是对象, 或对象中没有该键时原样返回;
+	 * 键的值为null时返回null
+	 */
+	private static String unwrap(String json) {
+		String key = rootKey;
+		if (key == null || json == null || !json.trim().startsWith("{")) {
+			return json;
+		}
+		JSONObject root = JSON.parseObject(json);
+		if (root == null || !root.containsKey(key)) {
+			return json;
+		}
+		Object inner = root.get(key);
+		return inner == null ? null : JSON.toJSONString(inner);
+	}
+
+	/**
+	 * 解析对象(先取出包装), 失败返回null
 	 */
 	private static <T> T parseObject(String json, Class<T> clazz) {
 		try {
-			return JSON.parseObject(json, clazz);
+			return JSON.parseObject(unwrap(json), clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -39,11 +79,11 @@
 	}
 
 	/**
-	 * 解析列表, 失败返回null
+	 * 解析列表(先取出包装), 失败返回null
 	 */
 	private static <T> List<T> parseArray(String json, Class<T> clazz) {
 		try {
-			return JSON.parseArray(json, clazz);
+			return JSON.parseArray(unwrap(json), clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -61,13 +101,14 @@
 	}
 
 	/**
-	 * 解析对象, 失败抛出异常, 从不返回null
+	 * 解析对象(先取出包装), 失败抛出异常, 从不返回null
 	 */
 	private static <T> T parseNotNull(String json, Class<T> clazz) {
-		// There is no try here, so parser exceptions propagate unchanged, and a null result
-		// becomes a JSONException naming the class, such as "no UserInfo in:" followed by the
+		// There is no try here, so parser exceptions propagate unchanged, including those from
+		// reading the wrapper, and a null result (also a wrapper key holding null) becomes a
+		// JSONException naming the class, such as "no UserInfo in:" followed by the original
 		// body.
-		T obj = JSON.parseObject(json, clazz);
+		T obj = JSON.parseObject(unwrap(json), clazz);
 		if (obj == null) {
 			throw new JSONException("no " + clazz.getSimpleName() + " in: " + json);
 		}
